The rate-me card accepts more than one answer. Tapping "yes" again before the card switches to its rated state opens the rating page a second time and logs the usage and analytics events twice. After "no", the faded buttons still respond to taps, so a stray tap can flip the stored answer to "yes". The card should accept exactly one answer.

Neither answer path stops the buttons from working once the user has answered. `rateApp` writes "yes" to `rate_state` and to the current user, and starts an ACTION_VIEW intent. It then submits a "rate clicked" usage event and logs `willing_to_rate`. Only after a 1000 ms `postDelayed` does it make the buttons INVISIBLE. For that whole second both buttons stay enabled and clickable. A second tap on yes runs the whole method again: two rating intents, two usage events, two analytics events.

`denyRating` is worse. It only animates the buttons, moving each by its own height and fading it to alpha 0. Its 400 ms runnable just calls `invalidate()`. The buttons stay VISIBLE and clickable, and `setClipChildren(false)` is on. So a tap where the transparent yes button now sits can still call `rateApp`. That overwrites the stored "no" with "yes" and sends the user to the store. A tap on the hidden no button reruns `denyRating`, submits another "rate denied" event and restarts the animations.

The fix has two parts. First, both methods start by disabling the two answer buttons through one small private helper, so the first answer is the only one. I disable the buttons with `setEnabled(false)` rather than removing their listeners or adding an "answered" flag. A disabled view does not perform its click, either from touch or from accessibility, and the listeners wired in `onFinishInflate` stay untouched. I put the guard inside the methods rather than in the click listeners because the methods are public and the guard should hold however they are reached.

Second, the 400 ms runnable in `denyRating` also sets the buttons and the question to INVISIBLE, as `rateApp`'s delayed runnable already does. This matters because the faded views otherwise stay in the layout as fully transparent but still present targets for touch and accessibility. INVISIBLE keeps their space, so the slid-in title and link do not shift.

One edge case is the second between the yes tap and the rated state. The buttons are now still visible but disabled, and depending on their background selector they may briefly look greyed. I accept that, because they disappear a second later anyway. The help link is not affected. Its listener is set separately and it stays usable after "no". `bind` does not reset the card, so a recycled card keeps its disabled buttons, just as it already keeps its hidden ones today.

A test should tap yes twice within the 1000 ms window and check that `startActivity` runs once and one `willing_to_rate` event is logged. Another test should call `denyRating` and then tap yes, and check that `rate_state` stays "no". Today a double yes gives two intents and two events, and no followed by a tap on the moved yes button leaves `rate_state` as "yes". Afterwards a double yes gives one intent and one event, and after no `rate_state` stays "no".

@@ -51,6 +51,8 @@
     }
 
     public void denyRating() {
+        // Only the first answer counts: a second tap must not store or log the answer again.
+        disableAnswerButtons();
         // The answer is stored twice: in shared preferences, where apply writes asynchronously,
         // and on the current user just below.
         FlipboardManager.getInstance().getPreferences().edit().putString("rate_state", "no").apply();
@@ -83,13 +85,25 @@
         titleText.animate().alpha(1f).translationY(0).setDuration(400).start();
         linkText.animate().alpha(1f).translationY(0).setDuration(400).start();
 
-        // Invalidates the card once the 400 ms animations have had time to finish.
+        // Once the 400 ms animations have had time to finish, the faded buttons and question
+        // become INVISIBLE so they no longer take touches, and the card is invalidated.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                rateYesButton.setVisibility(View.INVISIBLE);
+                rateNoButton.setVisibility(View.INVISIBLE);
+                questionView.setVisibility(View.INVISIBLE);
                 RateMeItemView.this.invalidate();
             }
         }, 400);
+    }
+
+    /**
+     * Disables both answer buttons so that the card accepts only one answer.
+     */
+    private void disableAnswerButtons() {
+        rateYesButton.setEnabled(false);
+        rateNoButton.setEnabled(false);
     }
 
     @Override
@@ -98,6 +112,8 @@
     }
 
     public void rateApp() {
+        // Only the first answer counts: a second tap must not open the rating page again.
+        disableAnswerButtons();
         FlipboardManager.getInstance().getPreferences().edit().putString("rate_state", "yes").apply();
         FlipboardManager.getInstance().getCurrentUser().setRateMeReply("yes");
 
